deleteFolderTotalFile empties the compressed-picture folder on a background thread, and that thread removes whatever it finds when it gets there. A picture compressed just after the call lands in the same folder and can be deleted, leaving the album with a path to a missing file.

Cleaning should remove only what was in the folder when the call was made. Anything written afterwards must survive, including a picture that reuses an old name. The call must still return at once. It is acceptable for items changed in the last two seconds before the call to stay until a later cleaning.

The deletion is handed to a new thread, and the only thing that thread receives is the File. Nothing records when the caller asked for the cleaning. The recursive method lists the directory whenever the thread is scheduled and deletes every entry it gets back, so in practice "empty this folder" means "empty it of whatever is there by the time I run".

That matters because the folder is shared. AlbumPhotosApi passes IMAGESCOMPRESSMODELPATH to deleteFolderTotalFile, and CompressModelImagesRunnable uses the same path as the directory it saves into. The cleaning probably happens as an album session is set up, with compression following soon after. If the thread starts late, or the folder is large, a fresh picture can appear in the listing and be removed. No error reaches anyone, since a successful delete of the wrong file is not an exception.

There is a second, narrower hole in the loop. For a plain file, the recursive call already deletes it through the else branch, and then the loop calls aFs.delete() on the same path again. If a new picture is written under that name between the two calls, the second one removes it. So even an entry that was rightly listed as old can cost us a new file. Plain children should be deleted once, and recursion should be kept for directories.

The simplest idea is to run the deletion on the calling thread, but that gives up returning at once, and the caller may well be on the UI thread. Listing the folder on the calling thread and deleting only those paths later looks better, yet it fails on names. SDAlbumsPhotoProvider builds names in this folder from an MD5 of the photo's path, so compressing the same photo again probably yields the same name. A remembered path would then point at the new content. It also puts directory listing on the caller.

Renaming the folder away and deleting the renamed copy would separate old from new cleanly, but today the directory passed in stays in place, and I do not want to find out which code relies on it existing. What distinguishes old from new without touching names or folders is the modification time. I take the clock on the calling thread, pass it along as deleteBefore, and delete only entries last modified before it. A picture rewritten under an old name gets a new time, so it is kept as well.

File times are not always as fine as the clock. On a FAT card they are stored in steps of two seconds, rounded down, so a picture written just after the call could carry a time slightly before it. I therefore round the moment of the call down to a multiple of 2000 milliseconds. Any file written later, rounded the same way, cannot come out below that limit.

Take a call at 1700000001500. The limit becomes 1700000000000. An old picture stamped 1699999990000 is below it and is deleted, as today. A picture written at 1700000001900 on a card with two-second steps is stamped 1700000000000, which is not below the limit, so it stays. Under the present lines that second picture is deleted if it exists when the thread lists the folder. Comparing with the unrounded 1700000001500 would lose it too.

The price is a small group of leftovers. A picture written at 1700000000400, a little before that call, is not below the limit and stays as well. I accept that: an extra cache file goes with a later cleaning, whereas a missing file breaks a selection the user has just made.

Directories need care, because deleting a child updates the parent directory's own modification time. Suppose an old subdirectory holds one old picture. If I checked the directory's age after clearing it, it would look brand new and stay behind for no reason. So the loop reads each child's age first, then descends if it is a directory, and then deletes it if it was old. If an old subdirectory has received a new picture in the meantime, File.delete refuses a directory that is not empty, so the new picture is safe there too. A new, still empty subdirectory is left alone by the age check.

The clock can also be set back. A stale file would then carry a time in the future and, with a plain "before the limit" test, would survive every cleaning until the clock caught up. Today it is deleted. I keep that by also treating a time later than the present clock as old, reading the file's time before the clock so a file written normally cannot appear to lie ahead. When lastModified returns 0 because the time cannot be read, the value is below the limit and the file is deleted as before.

One gap remains: between reading a file's time and deleting it, another thread could rewrite that same path. Closing it fully would need a lock shared with the writer, which is outside what this class controls. The window shrinks from the whole wait for the thread plus the walk to the moment around a single entry, or for a subdirectory its own walk, where the refusal to delete a non-empty directory helps.

The public method keeps its signature, so its callers compile unchanged; only the two private helpers take the extra argument. The comments promising an empty folder need to say what is now kept. A test should use a temporary directory with files whose times are set through setLastModified: one well in the past disappears, one stamped at the limit stays, one dated an hour ahead disappears. It should also cover an old subdirectory with only old content, which must vanish entirely, and one holding a new file, which must stay with that file. Because the work is on another thread, the test has to wait for the old file to go before checking the survivors.

@@ -4,7 +4,9 @@
  * compression width and height ignore zero or negative values and keep the previous setting.
  * SDAlbumsPhotoProvider lowers cameraPhotoNumber once for each preselected photo it matches, and
  * cutCameraPhotoNumber keeps it from going below zero. deleteFolderTotalFile also resets the
- * shared selection state in AlbumPhotoUtils before deleting.
+ * shared selection state in AlbumPhotoUtils before deleting. It removes only what was in the folder
+ * when it was called: pictures written while the background deletion is pending or running are kept,
+ * and so is anything changed within the last two seconds before the call.
  */
 package com.alrelin.widget.album.manager;
 
@@ -44,6 +46,10 @@
      * 图片压缩高度
      */
     private static int compressImageHeight = 1280;
+    /**
+     * 文件修改时间的精度(毫秒),FAT格式的存储卡只精确到2秒
+     */
+    private static final long FILETIMEPRECISION = 2000;
 
 
     /**
@@ -144,6 +150,7 @@
 
     /**
      * 删除文件夹和文件夹里面的文件
+     * 只删除调用之前已经存在的文件,调用之后写入的文件会保留
      *
      * @param pPath
      */
@@ -154,7 +161,11 @@
         // Null, the empty string and the literal text 'null' count as no path; otherwise deletion
         // runs on its own thread and this method returns at once.
         if (pPath != null && !pPath.equals("") && !pPath.equals("null")) {
-            deleteFolderThread(new File(pPath));
+            // The time is taken here, on the calling thread, because the deletion may start much
+            // later. It is rounded down to the coarsest file time, so that a file written after
+            // this call can never look older than the call.
+            long now = System.currentTimeMillis();
+            deleteFolderThread(new File(pPath), now - now % FILETIMEPRECISION);
         }
     }
 
@@ -162,8 +173,9 @@
      * 起线程删除文件
      *
      * @param file
-     */
-    private static void deleteFolderThread(final File file) {
+     * @param deleteBefore 只删除在此时间之前修改的文件
+     */
+    private static void deleteFolderThread(final File file, final long deleteBefore) {
         new Thread(new Runnable() {
 
             @Override
@@ -171,7 +183,7 @@
                 try {
                     // Errors in the background deletion are dropped here and never reach the
                     // caller.
-                    getDeleteFolderTotal(file);
+                    getDeleteFolderTotal(file, deleteBefore);
                 } catch (Exception e) {
 
                 }
@@ -180,9 +192,26 @@
     }
 
     /**
+     * 判断文件是否在请求删除之前就已经存在
+     *
+     * @param file
+     * @param deleteBefore
+     * @return
+     */
+    private static boolean isOldFile(File file, long deleteBefore) {
+        long lastModified = file.lastModified();
+        // A time ahead of the present clock means that the clock was set back after the file was
+        // written, so the file is a leftover and not a new picture.
+        return lastModified < deleteBefore || lastModified > System.currentTimeMillis();
+    }
+
+    /**
      * 递算删除文件夹和文件夹里面的文件
-     */
-    private static void getDeleteFolderTotal(File file) {
+     *
+     * @param file
+     * @param deleteBefore 只删除在此时间之前修改的文件
+     */
+    private static void getDeleteFolderTotal(File file, long deleteBefore) {
         try {
             if (!file.exists()) {
                 return;
@@ -190,13 +219,22 @@
 
             if (file.isDirectory()) {
                 File fs[] = file.listFiles();
-                // Depth first: each child's contents are removed before the child itself is
-                // deleted, and the directory first passed in is left in place, empty.
+                // Depth first: each child's old contents are removed before the child itself is
+                // deleted, and the directory first passed in is left in place with whatever is
+                // too new to delete.
                 for (File aFs : fs) {
-                    getDeleteFolderTotal(aFs);
-                    aFs.delete();
+                    // Read before descending, because removing its contents gives a directory a
+                    // new modification time.
+                    boolean isOld = isOldFile(aFs, deleteBefore);
+                    if (aFs.isDirectory()) {
+                        getDeleteFolderTotal(aFs, deleteBefore);
+                    }
+                    // A directory that still holds new files is not empty, so delete() leaves it.
+                    if (isOld) {
+                        aFs.delete();
+                    }
                 }
-            } else {
+            } else if (isOldFile(file, deleteBefore)) {
                 file.delete();
             }
         } catch (Exception e) {
